The name filter in the community leader list never does anything: the prefix is permanently empty and the screen hosting the list has no way to supply one. The matching behind it is faulty too. It is case sensitive, so "al" would hide "Alice", and a hidden row keeps its vertical margins, leaving blank bands between the leaders that remain. The host should be able to set, change and clear the prefix and see the list follow at once. Case and surrounding spaces should not matter, and hidden rows should take no vertical room. With no prefix, every leader still shows.

The adapter carries a name filter that cannot take effect. `namePrefix` is a private field initialised to an empty string, and the class offers nothing that changes it. At the end of `convert` the condition asks for a name that does not start with the prefix and a prefix that is not empty. The second half is always false, so every row goes to the branch that sets `WRAP_CONTENT`, and the branch that sets the height to 0 is never reached.

Making the prefix settable is the core of the fix, but doing only that would expose two further faults in the same condition and branch. The comparison is `startsWith`, which respects case. And the collapsing branch changes only `params.height`, while the variable is a `MarginLayoutParams` whose margins stay as they were. Since nobody can reach that branch today, both faults are dormant; they would surface the moment a host supplies a prefix, so I want them settled together.

Take a leader called "Alice" and a user who types "al". Under the present lines the typed text has nowhere to go, so Alice and Bob both show. If the field did hold "al", `"Alice".startsWith("al")` would be false and the prefix would not be empty, so Alice would collapse along with Bob and the list would look empty. Under the new lines `regionMatches` compares the first two characters ignoring case, Alice matches and keeps `WRAP_CONTENT`, and only Bob collapses.

For the margins, suppose a row is laid out with 12 pixels above and 8 below. The present collapsing branch would give it height 0 but leave those 20 pixels, so ten hidden rows in a run would leave a 200 pixel hole. I have not confirmed which margins the row layout really declares, and it may be none, in which case zeroing them does no harm. The adapter should not depend on that, because a later layout tweak would bring the gaps back without anyone touching this class.

Zeroing margins brings an obligation that the height does not. The height can be restored from a constant, whereas the margins come from the inflated row and are lost once overwritten. I therefore record the top and bottom values the first time a given row view is bound, before anything alters them, and restore them whenever that view shows a matching leader. I keep them as a tag on the view itself, keyed by `R.id.layout`, rather than in adapter fields. That way the values always belong to the view they are restored to, and no assumption is needed about which row happened to be bound first.

Recycling is the case to watch. A view that was collapsed for Bob can next be bound to Alice, so both branches have to set the height and both margins. The second time round the tag is already present, so the zeros written for Bob are never mistaken for the original values. I leave the left and right margins alone: they add nothing to the room a row takes vertically, and writing fewer properties means less to restore.

The setter treats null as an empty prefix, since clearing a search should be as easy as starting one. It also trims surrounding spaces, because keyboards often append one after a suggestion, and "Al " would otherwise hide Alice. Inner spaces stay significant. If the trimmed result equals the current prefix, it returns without refreshing, so a text listener firing for a lone space does not rebind the list for nothing.

When the prefix does change, I call `notifyDataSetChanged`. A finer notification would need the set of rows whose visibility flips, and for a filter that can alter any row that bookkeeping buys little. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass, which is the normal situation for a text change callback.

The obvious alternative is to filter the data and hand the adapter a shorter list. I decide against it because the class comment makes a point of collapsing rows rather than removing them, so that the data list and positions stay unchanged. The child click listener probably uses those positions to look leaders up, and shrinking the list would put that at risk. Another option is lower-casing both strings before `startsWith`, but that raises the question of which locale to use, while `regionMatches` with its ignore-case flag has no locale dependence and allocates nothing.

With an empty prefix `regionMatches` compares zero characters and returns true, so the separate emptiness check is no longer needed and `TextUtils` goes with it. `CommunityFragment` builds the adapter from a list of leaders through the constructor, which keeps its signature, and until something sets a prefix each row still gets `WRAP_CONTENT` and its own margins. The fragment, or whichever screen offers the search box, still has to call the setter; that wiring belongs there and not in the adapter.

A test should bind "Alice" and "Bob" with the prefix "al" and check that Alice has `WRAP_CONTENT` height while Bob has height 0 and zero top and bottom margins. It should then rebind Bob's view to Alice and expect the original margins back, which pins the recycling path. Passing null or only spaces should show both rows again, "  AL " should behave like "al", and the item count should stay at two throughout.

@@ -1,13 +1,14 @@
 /*
  * Binds each community leader to one list row: styled profit figures colored by sign, counts, the
  * name's initial, label chips, a follow button reflecting follow state, and the child click ids
- * the host listens to. Rows whose user name does not begin with namePrefix are collapsed to zero
- * height rather than removed, so the data list and positions stay unchanged. Views are recycled,
+ * the host listens to. Rows whose user name does not begin with namePrefix, ignoring case, are
+ * collapsed to zero height and zero vertical margins rather than removed, so the data list and
+ * positions stay unchanged. Views are recycled,
  * so every branch sets its state explicitly.
  */
 package io.lorravan.contract.ui.activity.community;
 
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +29,28 @@
 public class CommunityLeaderAdapter extends BaseQuickAdapter<CommunityLeaderBean.LeaderBean, BaseViewHolder> {
 
     /**
-     * Name filter; with the empty default every row is shown.
+     * Name filter, never null and without surrounding spaces; with the empty default every row is
+     * shown.
      */
     private String namePrefix = "";
 
     public CommunityLeaderAdapter(@Nullable List<CommunityLeaderBean.LeaderBean> data) {
         super(R.layout.item_community_home_list, data);
 
+    }
+
+    /**
+     * Shows only the leaders whose user name begins with the given prefix, ignoring case and
+     * surrounding spaces. Null or a blank prefix shows every leader again.
+     */
+    public void setNamePrefix(@Nullable String prefix) {
+        String trimmed = prefix == null ? "" : prefix.trim();
+        if (trimmed.equals(namePrefix)) {
+            return;
+        }
+        namePrefix = trimmed;
+        // Any row may change between shown and collapsed, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +105,39 @@
         }
 
         // hide items whose user name doesn't match the prefix
-        RecyclerView.MarginLayoutParams params = (RecyclerView.LayoutParams) item.getView(R.id.layout).getLayoutParams();
-        // With prefix "Al", "Alice" keeps WRAP_CONTENT height while "Bob" gets height 0; both
-        // branches reset the params since a recycled row may carry the other height.
-        if (!leader.getUserName().startsWith(namePrefix) && !TextUtils.isEmpty(namePrefix)) {
+        View row = item.getView(R.id.layout);
+        applyRowVisibility(row, matchesNamePrefix(leader.getUserName()));
+    }
+
+    /**
+     * With prefix "al", "Alice" matches and "Bob" does not; an empty prefix matches every name.
+     */
+    private boolean matchesNamePrefix(String userName) {
+        return userName.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+    }
+
+    /**
+     * Gives a shown row its WRAP_CONTENT height and own margins, and a hidden one no vertical room.
+     */
+    private void applyRowVisibility(View row, boolean shown) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // The inflated top and bottom margins are kept on the view at its first bind, before a
+        // collapse can overwrite them.
+        int[] margins = (int[]) row.getTag(R.id.layout);
+        if (margins == null) {
+            margins = new int[]{params.topMargin, params.bottomMargin};
+            row.setTag(R.id.layout, margins);
+        }
+        // Both branches reset the params since a recycled row may carry the other state.
+        if (shown) {
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            params.topMargin = margins[0];
+            params.bottomMargin = margins[1];
+        } else {
             params.height = 0;
-            item.getView(R.id.layout).setLayoutParams(params);
-        } else {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            item.getView(R.id.layout).setLayoutParams(params);
+            params.topMargin = 0;
+            params.bottomMargin = 0;
         }
+        row.setLayoutParams(params);
     }
 }
